A replication control reply with bad contents is hard to diagnose and partly goes unnoticed. If the message or consumer text is not valid UTF-8, the bad bytes are silently turned into replacement characters, and the reply still looks like a normal success or failure. When decoding does fail, the BPException that callers get only wraps the decoder's own error. It does not say which part of the reply (sequence, return code, message or consumer) could not be read. Malformed text should count as a decode failure, and every decode failure should name the element where it stopped.

Today the constructor copies the caller's bytes into its own field and then decodes from the caller's array at the given offset. It reads a sequence, an integer return code and two octet strings, turning each octet string into text with new String(bytes, "UTF8"), and then closes the sequence with endOf. Any exception from that block is stored as it is, printed, and later wrapped in a BPException by checkException whenever a result getter is called.

There are two weaknesses here. The first is the text conversion. The String constructor with a charset name never fails on bad input: it replaces malformed sequences with U+FFFD. So if a reply carries a message whose bytes are C3 28, getMessage returns a replacement character followed by "(", and isSuccess answers normally. The caller has no sign that the reply was damaged. The second weakness is the error itself. The stored exception is whatever BERDecoder threw, and nothing records whether it stopped on the sequence header, the return code, the message, the consumer or the closing endOf. A caller debugging a server reply gets a BPException with no hint about where the bytes went wrong.

I want the decoding part rebuilt around those two points. Text is decoded strictly: a CharsetDecoder for UTF-8 reports malformed or unmappable input, so the failure goes through the same stored-exception path as every other decode error. While decoding, a local string names the element being read. The catch block then stores an IOException with a message such as "Cannot decode error message of replication control response (1.3.18.0.2.12.16, 12 bytes)", and the decoder's exception becomes its cause. checkException still throws new BPException(exception), so callers still get a BPException from every result getter. The wrapped exception simply says more now.

I pick IOException as the wrapper for a simple reason. CharacterCodingException, which the strict decoder throws, is itself an IOException, and a malformed reply is a malformed byte stream. I could have added a second field holding the element name and built the message in checkException. But then the information would sit beside the exception instead of in it. printStackTrace would still print only the bare decoder error, and the serialized response would carry two loosely related fields. Putting the context into the stored exception keeps a single source of truth.

While I restructure the constructor I also make it decode from this.berValue at offset 0 with the copied length, not from the caller's array. The copy already exists for getEncodedValue. Decoding the same bytes that getEncodedValue returns means the two can never disagree, even if the caller reuses its buffer later. The header comment says today that decoding reads the caller's array, so that sentence has to change.

The decoded values are kept in locals and assigned to rc, errorMsg and consumer only after endOf succeeds. Before, a failure on the consumer left rc and errorMsg already set. No caller could see that, because every getter that returns those fields calls checkException first. Still, the header promises that callers never see partly filled fields, and it is cleaner if the fields themselves never hold half a reply. This changes nothing observable.

Some cases need thought. An empty octet string decodes strictly to an empty string, just as before, so an empty message or consumer stays legal. A reply cut off after the return code now fails with "error message" named as the element. A reply whose inner strings are valid but which has trouble at the end fails with "end of response sequence". The element string starts as "response sequence", so a failure in the BERDecoder constructor or in decodeSequenceOf is named too. The copy itself still happens before the try, so an offset or length outside the caller's array still throws straight out of the constructor as it does now. I leave that alone, because this task is about decoding, not about the copy.

Here is what changes for callers. Well-formed replies give exactly the same return code, message and consumer as before. Replies with invalid UTF-8 in either string now make getMessage, getConsumer, getReturnCode and isSuccess throw BPException, where before they returned text with replacement characters. Only getEncodedValue and getID keep working as they do. This is the intended difference. The BPException's cause is now the IOException carrying the element name, and the original decoder exception sits one level deeper. Any test that inspects the cause type directly would notice. The existing decoding test only checks that a BPException comes out of getConsumer for a bad buffer, and that probably stays true. The javadoc of the three getters should say that the exception names the element that failed.

I keep e.printStackTrace() as it is. Removing or redirecting that output is a separate decision from this one, and the stored exception is what callers actually consume.

The imports this needs all come from the standard library: IOException, ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. The helper is a private static method taking the octet string bytes. It builds a fresh decoder on each call, because CharsetDecoder is stateful and a static shared instance would be unsafe across threads. It is called only twice per reply, so the cost does not matter.

A test should pin down a few things. A reply with a message of bytes C3 28 must make getMessage throw BPException, while getEncodedValue still returns the original bytes. A reply cut off after the integer must give a BPException whose cause message mentions "error message". A reply truncated inside the consumer must name "consumer". A well-formed reply with a non-ASCII consumer name, for example one containing "é" encoded as C3 A9, must round-trip unchanged.

@@ -1,15 +1,25 @@
 /*
  * Parses the reply to a replication control request. The reply is a sequence of return code,
- * message and consumer, with the two strings as UTF-8, decoded at construction. The bytes are
- * copied for getEncodedValue, while decoding reads the caller's array at the given offset. If
- * decoding throws, the exception is kept and each result getter rethrows it as BPException via
- * checkException, so callers never see partly filled fields.
+ * message and consumer, with the two strings as strict UTF-8, decoded at construction. The bytes
+ * are copied first and decoding reads that private copy, so getEncodedValue returns exactly the
+ * bytes that were decoded. Malformed UTF-8 is a decode error rather than being replaced. If
+ * decoding throws, an IOException naming the element that failed, with the decoder's exception
+ * as its cause, is kept and each result getter rethrows it as BPException via checkException.
+ * The fields are only set once the whole sequence has been read, so callers never see partly
+ * filled fields.
  */
 package com.ibm.ldap.bp.ext;
 
 import com.ibm.ldap.bp.asn1.BERDecoder;
 import com.ibm.ldap.bp.exception.BPException;
 import com.ibm.ldap.bp.util.LDAPResult;
+
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.naming.ldap.ExtendedResponse;
 
@@ -31,20 +41,42 @@
     	this.berValue = new byte[length];
     	System.arraycopy(berValue, offset, this.berValue, 0, length);
     	
+    	// Names the element being read, so a decode failure can say where it stopped.
+    	String element = "response sequence";
     	try {
-			BERDecoder decoder = new BERDecoder(berValue, offset, length);
+			BERDecoder decoder = new BERDecoder(this.berValue, 0, length);
 			int seq = decoder.decodeSequenceOf();
-	    	this.rc = decoder.decodeInteger().intValue();
-	    	this.errorMsg = new String(decoder.decodeOctetString(), "UTF8");
-	    	this.consumer = new String(decoder.decodeOctetString(), "UTF8");
+			element = "return code";
+	    	int code = decoder.decodeInteger().intValue();
+	    	element = "error message";
+	    	String message = decodeUtf8(decoder.decodeOctetString());
+	    	element = "consumer";
+	    	String consumerName = decodeUtf8(decoder.decodeOctetString());
+	    	element = "end of response sequence";
 	    	decoder.endOf(seq);
+	    	this.rc = code;
+	    	this.errorMsg = message;
+	    	this.consumer = consumerName;
 		}
 		catch (Exception e) {
-			exception = e;
+			exception = new IOException("Cannot decode " + element + " of replication control response ("
+					+ OID + ", " + length + " bytes)", e);
 			e.printStackTrace();
 		}
     }
     
+    /**
+     * Decodes an octet string of the response as UTF-8, reporting malformed or unmappable
+     * input instead of replacing it.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+    	CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+    			.onMalformedInput(CodingErrorAction.REPORT)
+    			.onUnmappableCharacter(CodingErrorAction.REPORT);
+    	return utf8.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    // Rethrows a stored decode failure; its cause names the element that could not be read.
     private void checkException() throws BPException {
     	if (exception != null) {
     		throw new BPException(exception);
@@ -53,7 +85,7 @@
 
 	/**
 	 * @return Consumer reported by the server
-	 * @throws BPException
+	 * @throws BPException if the response could not be decoded; the cause names the failed element
 	 */
 	public String getConsumer() throws BPException {
 		checkException();
@@ -67,7 +99,7 @@
 
 	/**
 	 * @return Human-readable result information
-	 * @throws BPException
+	 * @throws BPException if the response could not be decoded; the cause names the failed element
 	 */
 	public String getMessage() throws BPException {
 		checkException();
@@ -91,7 +123,7 @@
     
 	/**
 	 * @return Standard LDAP SDK Return Code
-	 * @throws BPException
+	 * @throws BPException if the response could not be decoded; the cause names the failed element
 	 */
 	public int getReturnCode()	throws BPException 	{
 		checkException();
